The annotations on ContactEntity are wordier than they need to be: every JSON key is spelled in long form, the class repeats a Realm marker its superclass already implies, and the fields run together. Make the mapping easy to scan, without changing JSON keys or Realm storage.

Each of the five fields carries a SerializedName annotation with an explicit value element, such as value = "id". Java lets that element name be dropped when it is the only one given, and that is how Gson mappings are normally written. Here the long form puts the same noise in front of every key. Because email, phone, identifier and name follow one another without a gap, it also takes a moment to see which annotations belong to which field. The class declaration has a similar redundancy: it is marked with RealmClass while also extending RealmObject.

The explicit RealmClass marker is meant for models that implement Realm's model interface instead of extending the base class. RealmObject carries that annotation itself and the annotation is inherited, so a direct subclass is already a model. I could go the other way, keeping the marker and dropping the superclass, but that would change the type that Realm's generated code and other callers work with. Removing the marker and its import is the smaller step. Expose and PrimaryKey stay, because they are not just longer spellings of something else: Expose matters to a Gson instance configured to honour it, and PrimaryKey determines how contacts are identified in storage.

For the JSON object {"id": 7, "phone": "555"}, the present annotations put 7 in contactId and "555" in phone, and leave email null. The shorthand compiles to the same annotation values, so the result is identical. Serialising that contact still writes the keys id and phone, not contactId. The field names and types also stay as they are, so the Realm schema needs no migration, and screens that call getName and getIdentifier get the same values as before.

The point to watch is a mistyped key, since that would compile and silently leave a field empty. A useful test parses an object with all five keys and distinct values, then checks every getter. A second check, that Realm can still store a contact and find it by contactId, would confirm that the class is picked up through its superclass alone.

@@ -14,29 +14,31 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
-import io.realm.annotations.RealmClass;
 
-@RealmClass
 public class ContactEntity extends RealmObject implements Parcelable {
 
     /**
      * The JSON key id maps to contactId, which getId and setId read and write; as the Realm
      * primary key it must be unique among stored contacts.
      */
-    @SerializedName(value = "id")
+    @SerializedName("id")
     @Expose
     @PrimaryKey
     private int contactId;
-    @SerializedName(value = "email")
+
+    @SerializedName("email")
     @Expose
     private String email;
-    @SerializedName(value = "phone")
+
+    @SerializedName("phone")
     @Expose
     private String phone;
-    @SerializedName(value = "identifier")
+
+    @SerializedName("identifier")
     @Expose
     private String identifier;
-    @SerializedName(value = "name")
+
+    @SerializedName("name")
     @Expose
     private String name;
 
